Highlighting in the multiple-choice support question gets typefaces wrong. When the user moves from one option to another, the option left behind gets the typeface of whichever option was checked first, not its own. Options in the same group that use different typefaces therefore take on each other's look. An option that the layout pre-checks is never highlighted while it is selected. Each option should show the highlight exactly while it is checked and get its own typeface back afterwards. This should hold for pre-checked options and after the check is cleared.

Today the checked-change listener keeps two pieces of state. One is selectedId, the id of the last checked button, which starts at 0. The other is checkedTypeface, which is captured only once: from the first button that is ever checked, and only while the field is still null. Every later restore calls setTypeface(checkedTypeface) on the previously checked button. So every option that loses the check gets the first-checked option's original typeface, whatever its own was.

A concrete case shows the fault. Say option A has no explicit typeface and option B is styled serif in the layout. The user taps B first, so checkedTypeface becomes serif and B is switched to SANS_SERIF. Next the user taps A: B is restored to serif, which is correct, and A becomes SANS_SERIF. Then the user taps B again: A is restored to checkedTypeface, which is serif. A now looks like B permanently, and nothing ever puts it back. The restore is only right when every option in the group shares one typeface.

The second weakness is about timing. The listener is attached in onFinishInflate. Inflation finishes the children before the parent, so by that point the RadioGroup has already applied any android:checkedButton or android:checked="true" from the layout, and it did so with no listener attached. A pre-checked option is therefore reported by getCheckedRadioButtonId, and isAnswered is true, but the option keeps its normal typeface. selectedId also stays 0. The highlight only appears after the user changes the selection, so the initial screen disagrees with the answer that buildAnswer would read.

The third weakness is smaller. When the check is cleared, checkedId is View.NO_ID. The old button is restored, but selectedId keeps the old id. Nothing breaks visibly, because the next check restores that button a second time. Still, the field then describes a button that is no longer highlighted, and the comment on selectedId makes that state look intended.

The fix I want rests on one rule: remember the original typeface of the button that is currently highlighted, and only that one. Only one button in a RadioGroup is checked at a time, so one field is enough. It is filled from the newly checked button just before that button is switched to SANS_SERIF. It is handed back to the same button when that button loses the check. Because it is captured each time, no option can inherit another option's typeface. I considered a map from button id to original typeface. It would also work, but it adds state that outlives the buttons it describes and is not needed when only one button is ever restyled.

I will move the listener body into a private method that takes the group and the checked id, and call it from two places. The first is the listener, as now. The second is the end of onFinishInflate, with getCheckedRadioButtonId(), so a layout pre-check is styled on inflation. When nothing is pre-checked, that call receives NO_ID, which equals the new initial selectedId, and it does nothing.

The method first returns early when checkedId already equals selectedId. This protects the initial call. It also ensures that a repeated report for the same button never captures SANS_SERIF as that button's "original" typeface. Otherwise the method restores the button recorded in selectedId to the saved typeface. It then resets selectedId to NO_ID and the saved typeface to null. If checkedId names a button, it captures that button's typeface, sets SANS_SERIF and records the id. View.findViewById returns null for NO_ID, so a cleared check simply leaves both fields reset. This also fixes the stale id after clearing.

Take the earlier example again under the new lines. Tapping B saves serif and sets SANS_SERIF. Tapping A puts serif back on B, saves A's own typeface (the default, possibly null) and sets SANS_SERIF on A. Tapping B again puts A's own typeface back on A. setTypeface with a null value returns a TextView to its default, so a null capture restores correctly too. Now take a layout with android:checkedButton pointing at A. After inflation A is already in SANS_SERIF and selectedId is A's id. The first tap on B then restores A properly.

selectedId starts at View.NO_ID instead of an implicit 0, which matches what getCheckedRadioButtonId reports for "nothing checked". The javadoc on selectedId and the class header comment need rewording: the header currently says the restore uses the typeface captured from the first button ever checked, which will no longer be true. The old comments inside the listener about the first check and about selectedId keeping the old id go away with the code they describe. The remaining parts stay as they are: buildAnswer, isAnswered, getSubmissionErrorText, and the SANS_SERIF highlight itself.

The order-late subclass overrides onFinishInflate and calls super first. It will probably still see the same listener installed and the same optionGroup field. If it checks a button programmatically after super returns, the listener is already attached, so the highlight follows. Both changed fields are private, so no subclass can depend on them.

A test should inflate a group of two buttons with different typefaces. It should check them in the order B, A, B and assert that A ends up with its own typeface rather than B's. A second test should inflate a group with a pre-checked button and assert that the button is in SANS_SERIF right after inflation. A third should clear the check and confirm that the previously checked button is back to its original typeface.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice support question backed by a RadioGroup, whose answer value is the tag string of
- * the checked button. The checked button is set to Typeface.SANS_SERIF, and the previously checked
- * one is restored to the typeface captured from the first button ever checked. A String tag on the
- * group overrides the default error text.
+ * the checked button. The checked button is set to Typeface.SANS_SERIF while it stays checked, and
+ * gets its own original typeface back once it is unchecked or the check is cleared. A button that
+ * the layout checks is styled on inflation. A String tag on the group overrides the default error
+ * text.
  */
 package co.norberen.app.zendesk.widget;
 
@@ -21,10 +22,14 @@
 
     RadioGroup optionGroup;
     /**
-     * Id of the last checked button; it is 0 until the first check.
+     * Id of the button currently shown in the checked style, or View.NO_ID when none is.
      */
-    private int selectedId;
-    private Typeface checkedTypeface;
+    private int selectedId = View.NO_ID;
+    /**
+     * Typeface the button named by selectedId had before it was restyled; it is handed back to that
+     * same button when it loses the check.
+     */
+    private Typeface selectedOriginalTypeface;
 
     public ZendeskMCWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,27 +78,36 @@
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Restores the previous button to the saved typeface. On the first check
-                // selectedId is 0 and checkedTypeface is still null.
-                RadioButton oldCheckedButton = (RadioButton) group.findViewById(selectedId);
-                if (oldCheckedButton != null) {
-                    oldCheckedButton.setTypeface(checkedTypeface);
-                }
-
-                // When the check is cleared, checkedId is View.NO_ID, no button is found, and
-                // selectedId keeps the old id.
-                RadioButton newCheckedButton = (RadioButton) group.findViewById(checkedId);
-                if (newCheckedButton != null) {
-                    // Captured once, before the first restyle, so it holds the button's original
-                    // typeface for later restores.
-                    if (checkedTypeface == null) {
-                        checkedTypeface = newCheckedButton.getTypeface();
-                    }
-
-                    newCheckedButton.setTypeface(Typeface.SANS_SERIF);
-                    selectedId = checkedId;
-                }
+                updateCheckedStyle(group, checkedId);
             }
         });
+        // A button checked in the layout is checked before the listener is attached, so it is
+        // styled here.
+        updateCheckedStyle(optionGroup, optionGroup.getCheckedRadioButtonId());
+    }
+
+    private void updateCheckedStyle(RadioGroup group, int checkedId) {
+        // Restyling the same button twice would capture SANS_SERIF as its original typeface.
+        if (checkedId == selectedId) {
+            return;
+        }
+
+        // Gives the previously highlighted button back its own typeface.
+        RadioButton oldCheckedButton = (RadioButton) group.findViewById(selectedId);
+        if (oldCheckedButton != null) {
+            oldCheckedButton.setTypeface(selectedOriginalTypeface);
+        }
+        selectedId = View.NO_ID;
+        selectedOriginalTypeface = null;
+
+        // When the check is cleared, checkedId is View.NO_ID and no button is found.
+        RadioButton newCheckedButton = (RadioButton) group.findViewById(checkedId);
+        if (newCheckedButton != null) {
+            // Captured from this button before it is restyled, so each button is restored to its
+            // own typeface.
+            selectedOriginalTypeface = newCheckedButton.getTypeface();
+            newCheckedButton.setTypeface(Typeface.SANS_SERIF);
+            selectedId = checkedId;
+        }
     }
 }
